When someone adds videos to an answer, only the first item the picker returns becomes a section, so the other chosen videos are silently lost. The previous choice is also offered again on the next pick, so picking one more video can repeat the old one and drop the new one.

Every chosen video should become its own section, in the order returned. A video already in the answer should not be added twice, one deleted from the answer should no longer come preselected, and a video that fails to save should not stop the rest.

The callback receives a whole list of picked items, stores it in selectedMedia, and then reads only selectedMedia.get(0). One copy is saved, one section is added, and the rest of the list is ignored. Since maxSelectCount is 9, a longer result is an ordinary outcome, and nothing tells the user that the other videos are dropped.

The second half of the problem comes from the stored list. openVideoPicker hands selectedMedia back to the picker through setSelectedMedia, so earlier choices are offered again, and they probably come back in the next result ahead of anything newly ticked. Index 0 is then the old video. Suppose the user picks a.mp4 and b.mp4: today the answer gains only a.mp4. If the user then ticks c.mp4 and the result is a.mp4, b.mp4, c.mp4, the present lines add a.mp4 a second time, and c.mp4 never appears.

Looping over the result is the obvious cure for the first half, but alone it makes the second half worse, because the second pick would add all three and leave a.mp4 and b.mp4 doubled. So each item needs a check against the answer itself. A video section keeps the picked file's own path in url, which gives me a natural key: if a section of type "video" already has that url, the item is skipped. With that in place the first pick gives a.mp4 and b.mp4, and the second adds only c.mp4.

I could stop passing selectedMedia to the picker and start every pick from nothing. That is shorter, but it throws away a behaviour the code deliberately sets up, where the user reopens the picker and sees what is already chosen. Comparing the new result with the previous selectedMedia is another option, but that list records what was ticked, not what is in the answer. A video whose copy failed would count as present, and so would one deleted since. Asking the sections list avoids both mistakes.

Deletion matters for the picker too. If a.mp4 is removed from the answer but still offered as selected, it comes back with the next result, no longer matches any section, and reappears uninvited. I therefore pass the picker only those remembered items that still have a video section. After an answer is published and the draft is empty, the same rule yields an empty preselection. This relies on a row deletion reaching the activity's sections list, which is probably so because the adapter is given that list, but it should be checked in the adapter's base class.

Saving the copies needs two adjustments inside a loop. The file name is "video" plus the current milliseconds, and two quick saves could land on the same value, so I take the time once and add the item's index: a start of 1000 gives video1000 and video1001. The shape of the name stays the same. The IOException handler returns today, which is harmless for one item but would abandon the remaining videos, so it has to move on to the next item. A failed video gets no section, so it isn't preselected next time and can simply be tried again.

An empty result now passes through the loop without touching anything, where get(0) would throw. Unticking a remembered video in the picker still doesn't remove its section, and I leave that alone, since removing a section should remain the user's explicit act. One visible difference is that picking the same file again no longer creates a second section, which follows directly from the request. Saving several copies in a row also makes the callback take longer than saving one.

Tests should pin down that two picked videos give two sections in the returned order, that a second result holding both old ones and a new one adds only the new one, and that a deleted video is missing from the list given to setSelectedMedia. A further case should make the first save throw and confirm that the second video still arrives, with distinct thumb paths whenever several succeed.

@@ -97,7 +97,8 @@
 
     /**
      * Picker settings that openVideoPicker copies into a fresh MediaPickerConfig on every call;
-     * selectedMedia is replaced by each pick result and passed back in on the next pick.
+     * selectedMedia is replaced by each pick result, and those of its videos that are still in the
+     * answer are passed back in on the next pick.
      */
     private boolean cropEnabled = false;
     private int maxSelectCount = 9;
@@ -559,6 +560,18 @@
         EventBus.getDefault().post(new QaAnswerListActivity.AnsweredFinishEvent());
     }
 
+    /**
+     * True when the answer already has a video section made from the picked file at this path.
+     */
+    private boolean hasVideoSection(String path) {
+        for (SectionBean section : sections) {
+            if ("video".equals(section.type) && path.equals(section.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openVideoPicker() {
         // The config is rebuilt from the fields on each call; the media type 2 and source type 0
         // values are passed as given. init must run before getInstance().pick, and the result
@@ -577,7 +590,14 @@
         mediaPickerConfig.setSaveToGallery(saveToGallery);
         mediaPickerConfig.setMinSelectCount(1);
         mediaPickerConfig.setMaxPreviewCount(4);
-        mediaPickerConfig.setSelectedMedia(selectedMedia);
+        // Videos deleted from the answer since the last pick are not offered as selected.
+        List<MediaItem> keptMedia = new ArrayList<>();
+        for (MediaItem item : selectedMedia) {
+            if (hasVideoSection(item.getPath())) {
+                keptMedia.add(item);
+            }
+        }
+        mediaPickerConfig.setSelectedMedia(keptMedia);
         mediaPickerConfig.setSelectionMode(selectionMode);
         MediaPicker.init(mediaPickerConfig);
         MediaPicker.getInstance().pick(this, pickCallback);
@@ -586,30 +606,36 @@
     private MediaPicker.MediaCallback pickCallback = new MediaPicker.MediaCallback() {
         @Override
         public void onSelected(List<MediaItem> mediaItemList) {
-            // The returned list replaces selectedMedia, so it is offered again on the next pick.
+            // The returned list replaces selectedMedia; openVideoPicker filters it for the next pick.
             selectedMedia = mediaItemList;
             Log.i("callBack_result", selectedMedia.size() + "");
             if (selectedMedia!=null) {
-                // Only the first selected item is used, whatever the count.
-                File file=new File(selectedMedia.get(0).getPath());
-                File videoFile=null;
-                try {
-                    // The picked file is saved again through FileUtils under "video" plus the
-                    // current time in milliseconds; if that throws, no section is added.
-                    videoFile=FileUtils.saveFile(ImageUrlBuilder.toFileUrl(file.getPath()),"video"+System.currentTimeMillis());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                SectionBean bean=new SectionBean();
-                SectionBean section = new SectionBean();
-                // The saved copy's path becomes the thumb and the picked file's own path the url,
-                // which is what bindItem and VideoViewActivity read.
-                section.type ="video";
-                section.thumb =videoFile.getPath();
-                section.url = selectedMedia.get(0).getPath();
-                sections.add(section);
+                long pickTime=System.currentTimeMillis();
+                for (int i = 0; i < selectedMedia.size(); i++) {
+                    String path = selectedMedia.get(i).getPath();
+                    // Remembered videos come back with the new ones and are already in the answer.
+                    if (hasVideoSection(path)) {
+                        continue;
+                    }
+                    File file=new File(path);
+                    File videoFile=null;
+                    try {
+                        // Saved again under "video" plus the pick time in milliseconds and the
+                        // index, so names differ; if that throws, only this video is left out.
+                        videoFile=FileUtils.saveFile(ImageUrlBuilder.toFileUrl(file.getPath()),"video"+(pickTime+i));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    SectionBean section = new SectionBean();
+                    // The saved copy's path becomes the thumb and the picked file's own path the
+                    // url, which is what bindItem and VideoViewActivity read.
+                    section.type ="video";
+                    section.thumb =videoFile.getPath();
+                    section.url = path;
+                    sections.add(section);
+                }
                 refreshSections();
             }
 
